The filter chips on the in-transit stock screen are built from three copy-pasted blocks that differ only in label and id. Adding or relabelling a filter means editing parallel variables and keeping the list order in step. Chip construction should be stated once, with the same chips and initial selection.

Today addType builds each filter chip by hand. It creates a WarehouseListBean.DatasBean, then sets the short name and id. Only the first one also gets setChecked(true). Three near-identical blocks produce datasBean, datasBean1 and datasBean2, which are then added one by one to warehouseList. The label and id of each chip sit several lines away from the add call that fixes its position. That position matters: the grid shows chips in list order, and the click listener reads warehouseList.get(position).getId() as the `type` request parameter. A new filter or a changed label has to touch three places per chip. An out-of-step copy, such as a wrong id next to a label, is easy to miss.

I want a small private factory that takes the label and id and returns a ready bean. addType then reads as three add calls in display order, so each label stands next to its id. I leave the checked flag out of the factory on purpose. The original code only calls setChecked on the first chip and never sets false on the others. Passing a boolean and calling setChecked(checked) for every chip would add an explicit false call. That probably matches the bean's default, but it still needs checking against the bean. Keeping setChecked(true) as a separate call on the first chip keeps the setter calls exactly as they are now.

Nothing outside addType changes. The list still holds three entries with ids "0", "1" and "2", labelled 全部, 采购在途 and 调拨在途, in that order, and only the first is checked. That still agrees with the initial `type` of "0". warehouseNameAdapter.setData(warehouseList) stays the final call, so addType must still run after the adapter exists, as the existing comment in initListener says. The javadoc on addType remains accurate.

For example, tapping position 1 today yields type "1" because datasBean1 was added second. Afterwards it yields "1" because the second add call is createType("采购在途", "1"). A test should check that warehouseList has size 3 with ids "0", "1" and "2" in order, and that only index 0 reports checked.

@@ -276,20 +276,22 @@
      * and that matches the initial `type`.
      */
     private void addType() {
+        WarehouseListBean.DatasBean all = createType("全部", "0");
+        all.setChecked(true);
+        warehouseList.add(all);
+        warehouseList.add(createType("采购在途", "1"));
+        warehouseList.add(createType("调拨在途", "2"));
+        warehouseNameAdapter.setData(warehouseList);
+    }
+
+    /**
+     * Builds one filter chip; its id becomes the `type` request parameter when it is picked.
+     */
+    private WarehouseListBean.DatasBean createType(String name, String id) {
         WarehouseListBean.DatasBean datasBean = new WarehouseListBean.DatasBean();
-        datasBean.setStore_short_name("全部");
-        datasBean.setId("0");
-        datasBean.setChecked(true);
-        WarehouseListBean.DatasBean datasBean1 = new WarehouseListBean.DatasBean();
-        datasBean1.setStore_short_name("采购在途");
-        datasBean1.setId("1");
-        WarehouseListBean.DatasBean datasBean2 = new WarehouseListBean.DatasBean();
-        datasBean2.setStore_short_name("调拨在途");
-        datasBean2.setId("2");
-        warehouseList.add(datasBean);
-        warehouseList.add(datasBean1);
-        warehouseList.add(datasBean2);
-        warehouseNameAdapter.setData(warehouseList);
+        datasBean.setStore_short_name(name);
+        datasBean.setId(id);
+        return datasBean;
     }
 
     @Override
